When the posts list is recreated, after a rotation or after Android kills and restores the app, it always comes back as the unfiltered list of all posts. The topic or time period the user picked is lost and the list jumps back to the top. The user has to open the filter again and scroll back down.

The list should come back exactly as it was left: same mode, same topic, same date bucket, and roughly the same scroll position. Picking a new filter should still start at the top. The database paths that are read must stay as they are.

The fragment keeps all of its filter state in plain fields. `Filter` holds the chosen topic index, and `ref` holds the `Query` for the chosen date node. The mode exists only as the argument of the last `setUpAdapter` call. Nothing of this is written to a `Bundle`. `onViewCreated` always calls `setUpAdapter(0)`, and the `ref` initializer always points at CHTS/POSTS. So a recreated fragment loses every choice and shows all posts.

For example, take a user who picks "week" in week 10 of 2024. The list reads POSTSBYDATE/week/2024/10. After a rotation the new instance has `Filter` 0 and `ref` at CHTS/POSTS, and it rebuilds in mode 0 by date. After picking topic 4, the list was built with `equalTo("4")`. After rotation it is back to every post, with the 20-row view cache and the layout manager reset to the newest end.

Since the fragment already receives `savedInstanceState` in `onCreate`, I restore there, once per instance. `onViewCreated` then only builds whatever `currentMode` says. That also helps when the view is destroyed but the instance is kept, which is probably what happens inside the pager that hosts this fragment. The fields survive and `setUpAdapter(currentMode)` shows the same filter instead of resetting to mode 0.

The awkward part is `ref`. It is a `Query` and cannot go into a `Bundle`, so I cannot save it directly. I also do not want to save a raw path string and rebuild a reference from it, because that reads a path the code never wrote out. Instead I describe the date node by three values: the period name, the year, and the day, week or month index. A new `pointRefAt` builds `ref` from them with the same `child(...)` chain the popup uses today. Every date choice in the popup goes through this helper, so the saved description and `ref` can never disagree.

The four node names become constants so the popup and the restore path share one spelling. "Year" keeps its capital, and its case uses index -1 with no fifth path segment. The paths stay day/<year>/<day>, week/<year>/<week>, month/<year>/<month> and Year/<year>, the same as now.

I restore the saved index, not today's. The popup computes keys from the device date at the moment of the click. A fragment recreated after midnight should still show the bucket the user was looking at, not silently move to a new, possibly empty, one. The user can pick the period again to move on.

`setUpAdapter` records `currentMode = mode` at its start, so the saved mode is always the one last built. "all" goes through `setUpAdapter(0)` and is recorded as mode 0. It still leaves `ref`, `Filter` and the date description as they were, which matches the existing comment on that case. A later save then stores mode 0 together with the old topic and date. On restore, mode 0 ignores both, as it does today.

One edge is mode 2 saved without a period. That should not happen, because mode 2 is only reached after `pointRefAt`. Still, `ref` would then read CHTS/POSTS as an index, so I fall back to mode 0 in that case. The restored topic is used only if the mode is 1.

Scroll position is the second half of "come back as it was". `LinearLayoutManager.onSaveInstanceState` gives a `Parcelable`, which I save under its own key. On restore I keep it in `pendingListState`. I do not apply it right away, because the new adapter starts empty. Each adapter's `onDataChanged` already hides the progress indicator, and now it also calls `restoreListPosition`. That helper applies the state once and clears it.

For the index adapter, `onDataChanged` may come before every post has loaded. The layout manager clamps its anchor to what exists, so the restore is best effort there. If the fragment is saved again before the data arrived, I save the still-pending state rather than the empty layout manager's state. Otherwise a quick double rotation would lose the position.

Picking a filter is a new list, so it must not jump to an old position. I clear `pendingListState` in the popup listener just before its switch and in the topic dialog's `OnItemClick`. If the user picks before the restored data arrives, the stale position is dropped.

Restoring creates a real crash risk that has to be fixed with it. `OnItemClick` calls `mFirebaseAdapter.cleanup()` unguarded, and the comment claims the adapter always exists because `onViewCreated` built mode 0. Once a fragment can come back straight into mode 1 or 2, `mFirebaseAdapter` is null when the user picks a topic, and that call would throw. I guard it with a null check and rewrite the comment. The file header and the comments on `ref`, `Filter` and `onViewCreated` also say things the new behaviour makes false, so I correct them.

Nothing outside the fragment changes. Both hosts create it with the no-argument constructor, and the test only refers to the class. The state keys are local to the fragment's own bundle, and no stored format or server data is touched. A new `android.os.Parcelable` import is the only new dependency.

A test should recreate the fragment after choosing week, and after choosing topic 4. It should check that the rebuilt query still reads week/<year>/<week> from the saved values, and that the topic query still uses `equalTo("4")`. It should check that a bundle with mode 2 and no period falls back to all posts. It should also check that choosing a topic after restoring into mode 2 does not throw.

@@ -1,10 +1,12 @@
 /*
  * Lists posts from the Firebase Realtime Database under CHTS/POSTS in a reversed RecyclerView,
- * with toolbar filters by topic and by time period. onViewCreated shows all posts. The topic
- * dialog sets Filter and rebuilds in mode 1. The time popup points the shared ref field at a
- * CHTS/POSTSBYDATE node and rebuilds in mode 2. Each setUpAdapter call stops the listening
- * Firebase adapters, creates a new adapter and shares the app-wide progress indicator, which it
- * turns on and the new adapter turns off. onDestroy stops whichever adapters are left.
+ * with toolbar filters by topic and by time period. onViewCreated shows the list in the mode last
+ * chosen, which is all posts at first. The topic dialog sets Filter and rebuilds in mode 1. The
+ * time popup points the shared ref field at a CHTS/POSTSBYDATE node and rebuilds in mode 2. Each
+ * setUpAdapter call stops the listening Firebase adapters, creates a new adapter and shares the
+ * app-wide progress indicator, which it turns on and the new adapter turns off. onDestroy stops
+ * whichever adapters are left. onSaveInstanceState keeps the mode, the topic, the date node and
+ * the scroll position, so a recreated fragment shows the same list instead of all posts.
  */
 package com.tallelia.tamenyapp.UI.Fragments;
 
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -59,15 +62,46 @@
 
     private RecyclerView recyclerView ;
     /**
-     * Read only by mode 2; it starts at CHTS/POSTS and is reassigned by each date choice in the
-     * popup. Choosing "all" leaves it as it was.
+     * Read only by mode 2; it starts at CHTS/POSTS and is reassigned by pointRefAt, from each date
+     * choice in the popup or from the saved state. Choosing "all" leaves it as it was.
      */
     private Query ref = App.mFirebaseDatabaseReference().child("CHTS").child("POSTS");
     /**
      * Topic index from the specialties array, compared as a string with each post's topicId in
-     * mode 1; 0 until the user picks a topic.
+     * mode 1; 0 until the user picks a topic, and taken back from the saved state on recreation.
      */
     int Filter = 0;
+
+    // Node names under CHTS/POSTSBYDATE, spelled as the database expects them.
+    private static final String PERIOD_DAY = "day";
+    private static final String PERIOD_WEEK = "week";
+    private static final String PERIOD_MONTH = "month";
+    private static final String PERIOD_YEAR = "Year";
+
+    // Keys of the saved instance state.
+    private static final String STATE_MODE = "allposts_mode";
+    private static final String STATE_TOPIC = "allposts_topic";
+    private static final String STATE_PERIOD = "allposts_period";
+    private static final String STATE_YEAR = "allposts_year";
+    private static final String STATE_INDEX = "allposts_index";
+    private static final String STATE_LIST = "allposts_list";
+
+    /**
+     * The mode of the list last built by setUpAdapter, or the restored mode for the next build.
+     */
+    private int currentMode = 0;
+    /**
+     * The date node ref points at: the period name, the year and the day, week or month inside
+     * it. datePeriod stays null until a date is chosen, and dateIndex is -1 for a whole year.
+     */
+    private String datePeriod;
+    private int dateYear;
+    private int dateIndex = -1;
+    /**
+     * Scroll position taken from the saved state; it is applied once the rebuilt adapter reports
+     * its data, and dropped when the user picks another filter first.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +112,60 @@
 
         dialog = new Dialog(getActivity());
 
+        // A recreated fragment (after rotation or after the process was killed) takes back the
+        // filter it showed, so onViewCreated rebuilds the same list instead of all posts.
+        if (savedInstanceState != null) {
+            currentMode = savedInstanceState.getInt(STATE_MODE, 0);
+            Filter = savedInstanceState.getInt(STATE_TOPIC, 0);
+            String period = savedInstanceState.getString(STATE_PERIOD);
+            if (period != null) {
+                pointRefAt(period, savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_INDEX, -1));
+            } else if (currentMode == 2) {
+                // Without a saved date node ref would still read CHTS/POSTS, so all posts are
+                // shown instead.
+                currentMode = 0;
+            }
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_MODE, currentMode);
+        outState.putInt(STATE_TOPIC, Filter);
+        // The date node is kept as its parts, because a Query cannot be put in a Bundle.
+        if (datePeriod != null) {
+            outState.putString(STATE_PERIOD, datePeriod);
+            outState.putInt(STATE_YEAR, dateYear);
+            outState.putInt(STATE_INDEX, dateIndex);
+        }
+        // A position restored but not yet applied is kept as it is; the layout manager would
+        // only report the top of a list that has not loaded.
+        Parcelable listState = pendingListState;
+        if (listState == null && mLinearLayoutManager != null) {
+            listState = mLinearLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    /**
+     * Points ref at CHTS/POSTSBYDATE/period/year/index, or at CHTS/POSTSBYDATE/Year/year for a
+     * whole year, and remembers the parts so that they can be saved with the state.
+     */
+    private void pointRefAt(String period, int year, int index) {
+        datePeriod = period;
+        dateYear = year;
+        dateIndex = index;
+        if (PERIOD_YEAR.equals(period)) {
+            ref = App.mFirebaseDatabaseReference().child("CHTS").child("POSTSBYDATE").child(period).child(String.valueOf(year));
+        } else {
+            ref = App.mFirebaseDatabaseReference().child("CHTS").child("POSTSBYDATE").child(period).child(String.valueOf(year)).child(String.valueOf(index));
+        }
     }
 
     @Override
@@ -154,25 +242,28 @@
                     int week = calendar.get(Calendar.WEEK_OF_YEAR);
                     int day =  calendar.get(Calendar.DAY_OF_YEAR);
 
+                    // A new choice starts the list from the top, not at a restored position.
+                    pendingListState = null;
+
                     switch (item.getItemId()) {
                         case R.id.day:
-                            ref = App.mFirebaseDatabaseReference().child("CHTS").child("POSTSBYDATE").child("day").child(String.valueOf(year)).child(String.valueOf(day));
+                            pointRefAt(PERIOD_DAY, year, day);
                             setUpAdapter(2);
                             return true;
                         case R.id.week:
-                            ref= App.mFirebaseDatabaseReference().child("CHTS").child("POSTSBYDATE").child("week").child(String.valueOf(year)).child(String.valueOf(week));
+                            pointRefAt(PERIOD_WEEK, year, week);
                             setUpAdapter(2);
                             return true;
                         case R.id.month:
                             // Calendar.MONTH counts from 0, so the third month of the year reads
                             // month/<year>/2.
-                            ref = App.mFirebaseDatabaseReference().child("CHTS").child("POSTSBYDATE").child("month").child(String.valueOf(year)).child(String.valueOf(month));
+                            pointRefAt(PERIOD_MONTH, year, month);
                             setUpAdapter(2);
                             return true;
                         case R.id.year:
                             // Only the year is used in the path here, and the node name is "Year",
                             // spelled as the database expects it.
-                            ref = App.mFirebaseDatabaseReference().child("CHTS").child("POSTSBYDATE").child("Year").child(String.valueOf(year));
+                            pointRefAt(PERIOD_YEAR, year, -1);
                             setUpAdapter(2);
                             return true;
                         // Shows all posts again with the mode 0 query; ref and Filter keep their
@@ -209,7 +300,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView, so recyclerView is set; setUpAdapter needs it for every mode.
-        setUpAdapter(0);
+        // currentMode is 0 on first creation, and the restored or last built mode otherwise.
+        setUpAdapter(currentMode);
 
 
 
@@ -218,6 +310,9 @@
 
     // mode: 0 = all posts, 1 = posts of the chosen topic, 2 = posts indexed under ref
     private void setUpAdapter(int mode) {
+
+        // Remembered so that onSaveInstanceState can rebuild the same list later.
+        currentMode = mode;
 
         // The indicator is turned off when a row is bound, or in onDataChanged once the query has
         // loaded, so an empty result turns it off too.
@@ -275,6 +370,7 @@
                 @Override
                 protected void onDataChanged() {
                     MyProgressDialog.INSTANCE.startLoading(getActivity(),false);
+                    restoreListPosition();
                 }
             };
 
@@ -316,6 +412,7 @@
                 @Override
                 protected void onDataChanged() {
                     MyProgressDialog.INSTANCE.startLoading(getActivity(),false);
+                    restoreListPosition();
                 }
             };
 
@@ -357,6 +454,7 @@
                 @Override
                 protected void onDataChanged() {
                     MyProgressDialog.INSTANCE.startLoading(getActivity(),false);
+                    restoreListPosition();
                 }
             };
 
@@ -398,9 +496,11 @@
                 // The topic adapter passes the chosen topic as text, which must parse as a whole
                 // number; a non-numeric value makes parseInt throw NumberFormatException.
                 Filter= Integer.parseInt(s);
-                // The mode 0 adapter stops listening here as well as in setUpAdapter; it was
-                // created in onViewCreated, so it is not null at this point.
-                mFirebaseAdapter.cleanup(); ;
+                // A new topic starts the list from the top, not at a restored position.
+                pendingListState = null;
+                // The mode 0 adapter stops listening here as well as in setUpAdapter; it is null
+                // when the fragment was restored straight into mode 1 or 2.
+                if (mFirebaseAdapter != null) mFirebaseAdapter.cleanup();
                 setUpAdapter(1);
                 dialog.dismiss();
 
@@ -429,6 +529,18 @@
 
 
 
+    /**
+     * Applies the scroll position taken from the saved state, once, after the rebuilt adapter
+     * has reported its data; later data changes keep the position the user scrolled to.
+     */
+    private void restoreListPosition() {
+        if (pendingListState != null && mLinearLayoutManager != null) {
+            mLinearLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+
    @Override
     public void onDestroy() {
        super.onDestroy();
